A cleanup object is created today from a bare number and an untyped target. Nothing ties the two together: if the number is wrong, or the target is of a type that number does not expect, the code still compiles and only fails, or cleans up the wrong thing, once the object is disposed.

Please give callers a way to create each kind of cleanup where the compiler checks the target's type and no number has to be remembered. The branches should also say which kind they handle. Existing callers that pass a number must keep working exactly as now.

The class holds two public final fields, an int called kind and an Object called target, and its constructor copies both arguments in without looking at them. All of the meaning sits in dispose, which switches on the number and casts the target to whatever that branch needs. The contract between the two values exists only as a sentence in the header comment, which says that target must have the type that kind casts it to.

That sentence is the whole of the enforcement. Because the parameter is an Object, every number compiles with every target. A mistake made when the object is created shows up only when dispose runs, and that is usually somewhere else and some time later. The stack trace then points at the switch, not at the line that paired the wrong values.

Take a concrete mistake. A caller means to clean up a popup, an f3.u_2, and writes 7 when 8 is right. The constructor accepts it. On dispose, the branch for 7 casts the target to f3.s_2, and unless the popup also happens to be of that type, the result is a ClassCastException while the screen is being torn down, with the popup still in place. With a creation method that takes an f3.s_2, the same mix-up does not compile, and the method for popups hands over 8 without anyone typing it.

The last branch makes a wrong number worse than an exception. It is the default, so it receives 14 and also any number that no other label claims. Its first statement sets DlnaCastCoordinator.castJob to null, and its comment says this affects every user of the shared coordinator. A caller who passes 15 with a dialog therefore disturbs casting before the target is considered at all. With named creation methods there is no number for a caller to get wrong.

The numbers also make the switch hard to read. The branches for 4 and 5 are nearly identical: one sets a field d to null on an f0.y_2, the other sets a field c to null on an m0_2. To know which number belongs to which target, one has to read every body. So I want two things that support each other: a private name for each number, and one static method per kind that pairs the name with the right parameter type.

The shape I settle on is fifteen private int constants, KIND_VIEW_MODEL at 0 through KIND_CAST_CALLBACK at 14, and fifteen static methods such as forLauncher, forDialog and forFocusRequesters. Each method takes exactly the type its branch casts to and calls the existing constructor. The switch labels use the same constants, so a method and its branch are connected by a name that can be searched for.

I considered a single overloaded method that picks the kind from the argument's type, since every branch works on a different type. It would be shorter to call, but it is fragile. Some of these types are probably interfaces, and one object may implement two of them, for example the lifecycle observer type and the callback type. The call would then be ambiguous, or overload resolution would quietly settle on a kind the caller did not intend. A separate method name makes the caller state the cleanup they want.

Another route is to replace the int with an enum, or to split the class into one small class per kind. Either would be tidier in isolation, but kind is a public int field and the constructor is public, and both are in use. LambdaAdapter creates these objects with 0 and 10, and SettingsCallback does so with 11 and 14. Changing the field's type would break callers, so the int stays and the names are layered on top of it.

A check at construction time, comparing the target with the type expected for the number, is also possible. I leave it out because it would move the moment at which a bad pair fails and would add a second table of types to keep in step with the casts. The compiler can do this work for anyone who uses the new methods, without any cost at run time and without altering what the constructor accepts.

Naming needs some care. Most kinds have an obvious subject: the view model, the launcher, the dialog, the popup, the focus requesters, the cast callback. Five targets have types whose names say little: e.j_2, f0.y_2, m0_2, k1_2 and o0.e0_2. Inventing a role for them would be a guess, so their constants and methods follow the type name, as in KIND_Y2 and forY2. That is plain, but true, and a better name can be given later by someone who knows the role.

The constants stay private. Making them public would offer a third way to build the object, with a named number but still an untyped target, which is the very gap I want to close. A caller either uses a typed method or stays on the constructor and carries the responsibility described in the header. The header comment therefore has to say both things, since its present sentence speaks as if the caller must always match the pair.

The default branch needs a deliberate decision. I put a label for KIND_CAST_CALLBACK directly above default and leave default where it is, so 14 has a name and every unclaimed number still arrives at the same code. Rejecting unknown numbers would arguably be better, but it changes what dispose does for a caller that passes one, and whether any does still has to be checked. A short comment records that other numbers share this branch, so nobody takes it for an oversight.

For callers with a number the values work out the same. With 11 and a FocusRequesterList, the switch today enters case 11 and reads the list's entries; afterwards it enters the branch labelled KIND_FOCUS_REQUESTERS, whose value is 11, and reads the same entries. Calling forFocusRequesters with that list gives an object whose kind is 11 and whose target is that very list. A null target is neither checked nor replaced by the new methods, just as the constructor does not check it.

The main risk is a slip among fifteen similar pairs, so that is what a test should pin down. For each method it should assert the literal number and that target is the same instance that was passed in, using written-out numbers so that a renumbered constant is caught. One behavioural case is cheap as well: an object made by forViewModel from a RemoteControlViewModel whose initialized flag is true should leave that flag false after dispose, and an object built with 0 through the constructor should do the same.

@@ -3,7 +3,9 @@
  * actions clear flags, fields and state values, release a launcher, dismiss a dialog, remove a
  * popup, unregister a lifecycle observer, restore focus from a list of focus requesters, and
  * detach a callback from the cast coordinator. Each call does only the work of its own kind, and
- * target must have the type that kind casts it to.
+ * target must have the type that kind casts it to. The static for... methods pair each kind with
+ * its target type, so the compiler checks the match; code that calls the constructor with a number
+ * has to get the match right itself.
  */
 package app.remote;
 
@@ -25,6 +27,24 @@
 import v0.s0;
 
 public final class ResourceReleaser implements v0.c0_2 {
+    // The values are fixed, because callers may pass them to the constructor as plain numbers. A
+    // kind whose target has no plainer name is named after the target's type.
+    private static final int KIND_VIEW_MODEL = 0;
+    private static final int KIND_LAUNCHER = 1;
+    private static final int KIND_STATE_CALLBACK = 2;
+    private static final int KIND_J2 = 3;
+    private static final int KIND_Y2 = 4;
+    private static final int KIND_M0 = 5;
+    private static final int KIND_PENDING = 6;
+    private static final int KIND_DIALOG = 7;
+    private static final int KIND_POPUP = 8;
+    private static final int KIND_K1 = 9;
+    private static final int KIND_PROCESS_OBSERVER = 10;
+    private static final int KIND_FOCUS_REQUESTERS = 11;
+    private static final int KIND_E0 = 12;
+    private static final int KIND_STATE = 13;
+    private static final int KIND_CAST_CALLBACK = 14;
+
     public final int kind;
     public final Object target;
 
@@ -33,15 +53,76 @@
         this.target = obj;
     }
 
+    // Each method below takes exactly the type that dispose casts the target to for its kind.
+    public static ResourceReleaser forViewModel(RemoteControlViewModel target) {
+        return new ResourceReleaser(KIND_VIEW_MODEL, target);
+    }
+
+    public static ResourceReleaser forLauncher(app.compose.LauncherHolder target) {
+        return new ResourceReleaser(KIND_LAUNCHER, target);
+    }
+
+    public static ResourceReleaser forStateCallback(app.compose.StateCallback target) {
+        return new ResourceReleaser(KIND_STATE_CALLBACK, target);
+    }
+
+    public static ResourceReleaser forJ2(e.j_2 target) {
+        return new ResourceReleaser(KIND_J2, target);
+    }
+
+    public static ResourceReleaser forY2(f0.y_2 target) {
+        return new ResourceReleaser(KIND_Y2, target);
+    }
+
+    public static ResourceReleaser forM0(m0_2 target) {
+        return new ResourceReleaser(KIND_M0, target);
+    }
+
+    public static ResourceReleaser forPending(f0.i0_2 target) {
+        return new ResourceReleaser(KIND_PENDING, target);
+    }
+
+    public static ResourceReleaser forDialog(f3.s_2 target) {
+        return new ResourceReleaser(KIND_DIALOG, target);
+    }
+
+    public static ResourceReleaser forPopup(f3.u_2 target) {
+        return new ResourceReleaser(KIND_POPUP, target);
+    }
+
+    public static ResourceReleaser forK1(k1_2 target) {
+        return new ResourceReleaser(KIND_K1, target);
+    }
+
+    public static ResourceReleaser forProcessObserver(d7.m_2 target) {
+        return new ResourceReleaser(KIND_PROCESS_OBSERVER, target);
+    }
+
+    public static ResourceReleaser forFocusRequesters(FocusRequesterList target) {
+        return new ResourceReleaser(KIND_FOCUS_REQUESTERS, target);
+    }
+
+    public static ResourceReleaser forE0(o0.e0_2 target) {
+        return new ResourceReleaser(KIND_E0, target);
+    }
+
+    public static ResourceReleaser forState(s0 target) {
+        return new ResourceReleaser(KIND_STATE, target);
+    }
+
+    public static ResourceReleaser forCastCallback(StateUpdateCallback target) {
+        return new ResourceReleaser(KIND_CAST_CALLBACK, target);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 ((RemoteControlViewModel) this.target).initialized = false;
                 // Clearing the flag lets the view model run its setup again the next time it is
                 // used.
                 return;
-            case 1:
+            case KIND_LAUNCHER:
                 g.h_2 launcher = ((app.compose.LauncherHolder) this.target).launcher;
                 if (launcher != null) {
                     launcher.b();
@@ -50,19 +131,19 @@
                 // Disposing before a launcher has been set is treated as a usage error and throws,
                 // not silently skipped.
                 throw new IllegalStateException("Launcher has not been initialized");
-            case 2:
+            case KIND_STATE_CALLBACK:
                 ((app.compose.StateCallback) this.target).e();
                 return;
-            case 3:
+            case KIND_J2:
                 ((e.j_2) this.target).e();
                 return;
-            case 4:
+            case KIND_Y2:
                 ((f0.y_2) this.target).d = null;
                 return;
-            case 5:
+            case KIND_M0:
                 ((m0_2) this.target).c = null;
                 return;
-            case 6:
+            case KIND_PENDING:
                 f0.i0_2 pending = (f0.i0_2) this.target;
                 // The count is read once before the loop, so b runs exactly that many times even
                 // if each call shrinks the collection.
@@ -71,13 +152,13 @@
                     pending.b();
                 }
                 return;
-            case 7:
+            case KIND_DIALOG:
                 f3.s_2 dialog = (f3.s_2) this.target;
                 dialog.dismiss();
                 // The dialog is dismissed first, and v.c() runs after that.
                 dialog.v.c();
                 return;
-            case 8:
+            case KIND_POPUP:
                 f3.u_2 popup = (f3.u_2) this.target;
                 popup.c();
                 androidx.lifecycle.j0_2.j(popup, null);
@@ -85,13 +166,13 @@
                 // and the j0_2.j call with null have run.
                 popup.C.removeViewImmediate(popup);
                 return;
-            case 9:
+            case KIND_K1:
                 ((k1_2) this.target).a.a();
                 return;
-            case 10:
+            case KIND_PROCESS_OBSERVER:
                 ProcessLifecycleOwner.x.u.c((d7.m_2) this.target);
                 return;
-            case 11:
+            case KIND_FOCUS_REQUESTERS:
                 ArrayList arrayList = ((FocusRequesterList) this.target).entries;
                 if (!arrayList.isEmpty()) {
                     // The entry at the index a.a_2.R gives is removed first, and only then is the
@@ -131,10 +212,10 @@
                     }
                 }
                 return;
-            case 12:
+            case KIND_E0:
                 ((o0.e0_2) this.target).k();
                 return;
-            case 13:
+            case KIND_STATE:
                 s0 state = (s0) this.target;
                 // null is written only when a value is present, so disposing an already empty
                 // state causes no extra write.
@@ -142,6 +223,8 @@
                     state.setValue(null);
                 }
                 return;
+            case KIND_CAST_CALLBACK:
+            // A number that no other label claims is handled like the cast callback kind.
             default:
                 // Both jobs are cleared on the shared static coordinator, which affects every user
                 // of it, and then only this target's callback is removed from the device set.
